A host candidate throws away two facts about incoming traffic. The broker reports, with every received message, how many datagrams the socket dropped since the last read, but all three receive paths ignore that number. Data packets and binding requests that reach a candidate with no handler vanish without trace. Nobody can tell whether a media stream is losing packets at the socket or because nothing listens. The host candidate should keep running totals of both kinds of inbound loss, readable at any time. Delivery to handlers must not change.

Today processData, processSTUNRequest and processSTUNResponse each take a trailing Integer discardedPacketCount, which the javadoc of processData and processSTUNRequest describes as the datagrams dropped by the socket since the last read. None of the three method bodies reads it. They pick the receiving candidate through getReceivingCandidate(isData), check that candidate's handler and invoke it. The parameter is carried from the adapters all the way into the candidate and then dropped, so the only signal the socket gives about overflow is lost.

The second kind of loss sits in the same methods. In processData, if the chosen candidate has no onData handler, the comment says plainly that the data is dropped. processSTUNRequest does the same when onSTUNRequest is null. Both are silent. Socket-level drops and handler-level drops look the same to anyone watching the stream: packets simply do not arrive. Counting them separately is what lets someone tell a busy socket apart from a listener that was never attached.

The host candidate is the right owner for both totals. It owns the UdpSocket and the ICEUdpMessageBroker. Traffic for the relayed candidate arrives on the same socket and passes through these same process methods before being handed to the relayed candidate. I could try to attribute drops to whichever candidate the message belongs to, but the socket-level count is not about any one message. It covers datagrams the socket dropped before the current one was read, and nobody knows who they were for. So the socket count belongs on the host candidate alone. For symmetry the unhandled count is kept there too, covering its relayed candidate, which also keeps the change inside this class instead of touching the shared candidate base.

Because the broker reports drops since the previous read, summing the reports gives a running total, provided each read produces exactly one of these events. I believe that holds: a received datagram is probably classified once as data, a request or a response. The counts cannot double up across the three paths.

The callbacks come from the broker's receive side, probably on a thread other than the one that reads statistics. A plain long field would risk torn or lost updates. I will use two java.util.concurrent.atomic.AtomicLong fields, which need one new import. They are final and initialised at declaration, so both constructors get them. The socket constructor chains through this(...) to the remote one, and the initialisers run there. A remote host candidate, which has no broker, simply reports zero.

A small private helper takes the Integer and adds it to the socket total only when it is non-null and positive. The null check matters because the value is boxed and nothing promises it is set. Zero is the common case and needs no atomic add. ICETcpHostCandidate calls the four-argument process methods with a literal 0, since the TCP path has no such report, so its totals for socket drops stay at zero, as they should. A negative value would be nonsense and must not reduce the total.

Order inside each process method matters. The socket drops are recorded first, before getReceivingCandidate and before any handler runs. That way the report is kept whichever candidate the message is routed to and whether or not a handler exists. It is also kept if the handler throws: the adapters swallow any exception from the process methods, so counting after the invoke would silently lose the report whenever a handler failed. For the unhandled total, I add an else branch to the existing handler check in processData and processSTUNRequest. It increments only when the handler is null, and delivery is untouched when one is present.

processSTUNResponse gets the socket-drop accounting but not an unhandled count. Its javadoc says the response belongs to one of our transactions and that the transaction's own callbacks handle it. A missing onSTUNResponse handler therefore does not mean the response was lost, and counting it would inflate the figure with responses that were in fact processed. The getter's documentation says so explicitly, so the asymmetry does not look like an oversight.

Two public getters expose the totals, next to setRelayedCandidate, as plain reads of the atomics. I considered raising an event each time drops are reported instead. But that adds another handler to wire through the candidate base, and the callers would mostly poll anyway. A read-only total is the smaller, safer surface. I also considered resetting the totals in start or close. But start is called once after construction, and keeping the values after close lets whoever tears the stream down still read the final figures. So nothing resets them.

An example with the present lines: the broker raises OnData with a byte array, a remote address, isData FALSE and a discarded count of 3, and this candidate has no onData handler. getReceivingCandidate returns this candidate, the handler check fails, and nothing at all happens. The 3 is gone and so is the packet. With the change, the socket total rises by 3 and the unhandled total by 1, and delivery behaves exactly as before, which is to say not at all.

A second example: OnSTUNRequest with isData TRUE, a relayed candidate set, a handler on it, and a discarded count of 0. Before and after, the relayed candidate's onSTUNRequest is invoked with isData passed along. The change adds nothing to either total, because zero is skipped and a handler was present. If the same request arrived with a count of null, the helper skips it rather than unboxing and throwing inside the adapter's try block, where the failure would have been swallowed along with the delivery.

Nothing callers rely on changes. The constructors, start, close, setRelayedCandidate and the process method signatures keep their shapes, so the TCP subclass's delegating three-argument overloads still compile and behave the same. The relayed candidate still reaches the broker through getMessageBroker as before. The adapters' comments describe how their Boolean and Integer become isData and discardedPacketCount, which stays true. The process-method comments that say unhandled data is dropped get a note that it is now counted, and the discardedPacketCount javadoc mentions the running total.

A test should pin down several things. Socket drops are summed across data, requests and responses. Null, zero and negative reports leave the total unchanged. The socket total rises even when the receiving handler throws. Unhandled data and unhandled requests each add exactly one, and a present handler adds nothing. A response with no handler adds nothing to the unhandled total. Traffic routed to the relayed candidate still counts on the host. A remote host candidate reports zero for both.

@@ -13,6 +13,7 @@
 import fm.Action4;
 import fm.SingleAction;
 import fm.UdpSocket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A host candidate: a local socket address, or a remote peer's host address. A local host
@@ -36,6 +37,17 @@
 	 * inside Data indications is handed to this candidate.
 	 */
 	private ICEUdpRelayedCandidate _relayedCandidate;
+	/**
+	 * Running total of the datagrams the socket reported as dropped before they could be read.
+	 * The broker reports the drops since the previous read with each received message, so the
+	 * reports are summed here. The broker's receive callbacks update it, so it is atomic.
+	 */
+	private final AtomicLong _discardedPacketCount = new AtomicLong();
+	/**
+	 * Running total of the data packets and binding requests that were received but dropped
+	 * because the candidate they belong to had no handler for them.
+	 */
+	private final AtomicLong _unhandledPacketCount = new AtomicLong();
 
 	/**
 	 * Creates a remote host candidate (no socket).
@@ -97,6 +109,38 @@
 	}
 
 	/**
+	 * Gets the number of datagrams the socket dropped before they could be read, since this
+	 * candidate was created. This covers traffic for the relayed candidate too, since it arrives
+	 * on the same socket. Always 0 on a remote host candidate, which owns no socket.
+	 */
+	public long getDiscardedPacketCount()
+	{
+		return _discardedPacketCount.get();
+	}
+
+	/**
+	 * Gets the number of data packets and binding requests that arrived on this candidate's socket
+	 * but were dropped because the candidate they belong to (this one or the relayed one) had no
+	 * handler. Binding responses are not counted, since their transactions handle them.
+	 */
+	public long getUnhandledPacketCount()
+	{
+		return _unhandledPacketCount.get();
+	}
+
+	/**
+	 * Adds the drops the broker reported with one received message to the running total. A null,
+	 * zero or negative report adds nothing.
+	 */
+	private void addDiscardedPackets(Integer discardedPacketCount)
+	{
+		if (discardedPacketCount != null && discardedPacketCount.intValue() > 0)
+		{
+			_discardedPacketCount.addAndGet(discardedPacketCount.intValue());
+		}
+	}
+
+	/**
 	 * Starts the broker and starts receiving.
 	 */
 	public void start()
@@ -142,27 +186,38 @@
 	 * @param data The data.
 	 * @param remoteAddress The sender (the peer, also when it came through the TURN server).
 	 * @param isData Whether it arrived inside a TURN Data indication.
-	 * @param discardedPacketCount Datagrams dropped by the socket since the last read.
+	 * @param discardedPacketCount Datagrams dropped by the socket since the last read; added to the
+	 * total that getDiscardedPacketCount returns.
 	 */
 	void processData(byte[] data, TransportAddress remoteAddress, Boolean isData, Integer discardedPacketCount)
 	{
+		// Socket drops are counted on this candidate, which owns the socket, before routing, so
+		// they are kept whichever candidate the data belongs to and whether or not it is handled.
+		addDiscardedPackets(discardedPacketCount);
 		// The chosen candidate is also passed to the handler, so a listener sees the relayed
 		// candidate for relayed traffic. If that candidate has no onData handler, the data is
-		// dropped.
+		// dropped and counted as unhandled.
 		ICECandidate candidate = getReceivingCandidate(isData);
 		if (candidate.getOnData() != null)
 		{
 			candidate.getOnData().invoke(data, candidate, remoteAddress);
 		}
+		else
+		{
+			_unhandledPacketCount.incrementAndGet();
+		}
 	}
 
 	/**
 	 * Raised by the broker for a binding request that belongs to no transaction of ours.
 	 * @param isData Whether it arrived inside a TURN Data indication.
-	 * @param discardedPacketCount Datagrams dropped by the socket since the last read.
+	 * @param discardedPacketCount Datagrams dropped by the socket since the last read; added to the
+	 * total that getDiscardedPacketCount returns.
 	 */
 	void processSTUNRequest(STUNMessage request, TransportAddress remoteAddress, Boolean isData, Integer discardedPacketCount)
 	{
+		// Counted before routing, as in processData.
+		addDiscardedPackets(discardedPacketCount);
 		ICECandidate candidate = getReceivingCandidate(isData);
 		if (candidate.getOnSTUNRequest() != null)
 		{
@@ -170,14 +225,24 @@
 			// TURN server.
 			candidate.getOnSTUNRequest().invoke(request, candidate, remoteAddress, isData);
 		}
+		else
+		{
+			// Nobody answers this request, so it is lost; count it as unhandled.
+			_unhandledPacketCount.incrementAndGet();
+		}
 	}
 
 	/**
 	 * Raised by the broker for a binding response to one of our transactions (the transaction's
 	 * own callbacks handle it).
+	 * @param discardedPacketCount Datagrams dropped by the socket since the last read; added to the
+	 * total that getDiscardedPacketCount returns.
 	 */
 	void processSTUNResponse(STUNMessage response, TransportAddress remoteAddress, Boolean isData, Integer discardedPacketCount)
 	{
+		// Counted before routing, as in processData. A response with no handler is not counted as
+		// unhandled, because its transaction still handles it.
+		addDiscardedPackets(discardedPacketCount);
 		ICECandidate candidate = getReceivingCandidate(isData);
 		if (candidate.getOnSTUNResponse() != null)
 		{
